Once the profile picture's cache key is renewed, every signed profile load starts from the grey default image, and stays grey if the download fails, although the picture shown a moment ago is usually still cached. On a slow or broken connection the user's face simply disappears from the screen. A signed profile load should show the last picture that was successfully loaded for that user since the app started, until the renewed one arrives, and keep it if the renewed one cannot be fetched. With no such picture cached, grey remains. Unsigned profile loads must behave as before.

The profile loader builds its options from the grey defaults and, when useSignature is set, adds an ObjectKey made from sigString. Glide treats the signature as part of the cache key, so a new value in sigString makes the cached copy unreachable. That is the purpose of the renewal, since the address of the picture stays the same when its content changes. The side effect is that the request then has nothing to draw but the grey placeholder while it downloads, and the grey error drawable if the download fails. The older copy is probably still in Glide's cache, but nothing remembers the key it was stored under.

The obvious remedy is a second static string holding the value sigString had before the last renewal. I don't trust it, because a renewal does not imply that a picture was loaded under the key it replaces. Both the profile activity and its view model call updateSigString, so one picture change may well renew the key twice. The remembered value would then be the intermediate key, under which nothing was ever stored. What matters is the key of the last load that succeeded, and that belongs to one picture address, not to the whole class. So I keep a map from the profile URL to that key and fill it from a request listener when the resource is ready.

With a remembered key that differs from the current one, the load gets a Glide thumbnail request for the same URL, signed with the remembered key. I restrict that request to the cache. Without the restriction, an evicted copy would cause a second download, and the server's current picture would be stored under the outdated key. A miss in the cache just leaves the grey placeholder of the main request in place. Dropping the placeholder instead would not solve this: a newly created view would be blank, not filled with the earlier picture.

Take baseUrl "img/" and userId "u7", with a picture loaded while sigString is "1000". Two renewals follow, to "2000" and then "3000", with no load between them. Today the next signed load asks for "img/profile/u7" under "3000" and shows grey until the download ends, or for good if it fails. With the map, the entry for "img/profile/u7" is still "1000", so the cached picture under "1000" is drawn first. When the download succeeds it replaces that picture and the entry becomes "3000". If it fails, the entry stays "1000" and so does the picture, because Glide does not put the error drawable over a thumbnail that is already displayed.

The listener has to store the signature its own request was started with. If it read sigString on completion, a download begun under "1000" and finished after a renewal would be filed under a key that holds nothing. I therefore copy sigString into a local once and use that copy for the options, the comparison and the listener. The listener returns false from both callbacks, so Glide still sets the image or the error drawable itself. Glide delivers these callbacks on the main thread for view targets and insists that into is called there, so a plain HashMap is enough.

The map starts empty with each process, so the first load after a restart is grey as it is today. Keeping it longer would mean saving keys on the device, which is more than this needs. A load with useSignature false neither reads nor fills the map. The comments that promise grey during every load, and reuse of the cached copy only until renewal, stop being accurate and have to say what happens now.

A test should pin down three things for signed loads: a renewal followed by a slow response shows the earlier picture and then the new one, a renewal followed by a failure keeps the earlier picture, and two renewals in a row still find it. A user with no earlier load should get the grey image in both the waiting and the failed state.

@@ -2,23 +2,35 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import mars.nomad.com.l0_base.Logger.ErrorController;
 
-// Glide image loading with a grey default image while loading and when the image is missing.
+// Glide image loading with a grey default image while loading and when the image is missing,
+// unless an earlier profile picture can stand in for it.
 public class ImageLoader {
 
     private static final int DEFAULT_COLOR = 0xFF9E9E9E;
 
     // Key of the cached profile images; renewed after the profile picture changes.
     private static String sigString = String.valueOf(System.currentTimeMillis());
+
+    // Profile url -> key under which its picture was last loaded successfully. Main thread only.
+    private static final Map<String, String> loadedProfileSigs = new HashMap<>();
 
     public static void updateSigString() {
         sigString = String.valueOf(System.currentTimeMillis());
@@ -40,17 +52,44 @@
     }
 
     // Loads the profile image of the user (baseUrl + "profile/" + userId); with useSignature the cached copy
-    // is only reused until updateSigString() is called.
+    // is reused until updateSigString() is called; after that it only stands in for the grey default image
+    // until the renewed picture is loaded, and stays if that fails.
     public static void loadProfileWithKL(Context context, ImageView imageView, String baseUrl, String userId, boolean useSignature) {
         try {
+            String url = baseUrl + "profile/" + userId;
             RequestOptions options = defaultOptions();
+            RequestBuilder<Drawable> request = Glide.with(context).load(url);
             if (useSignature) {
-                options = options.signature(new ObjectKey(sigString));
+                String signature = sigString;
+                String loadedSignature = loadedProfileSigs.get(url);
+                options = options.signature(new ObjectKey(signature));
+                if (loadedSignature != null && !loadedSignature.equals(signature)) {
+                    request = request.thumbnail(Glide.with(context).load(url).apply(new RequestOptions()
+                            .signature(new ObjectKey(loadedSignature))
+                            .onlyRetrieveFromCache(true)));
+                }
+                request = request.listener(rememberSignature(url, signature));
             }
-            Glide.with(context).load(baseUrl + "profile/" + userId).apply(options).into(imageView);
+            request.apply(options).into(imageView);
         } catch (Exception e) {
             ErrorController.showError(e);
         }
+    }
+
+    // Notes the key of a profile picture once it is loaded; Glide still sets the image itself.
+    private static RequestListener<Drawable> rememberSignature(final String url, final String signature) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadedProfileSigs.put(url, signature);
+                return false;
+            }
+        };
     }
 
     // Loads an image file stored on the device.
